The reply parser for the add-friends apply list packs everything into one deeply nested method: it loads the document, reads the return code and description, walks the USERS children and fills each MemberInfo field inline, several levels deep. That makes the per-user field mapping hard to find and change, and it calls the child count twice. Please restructure the parsing so the per-user mapping and the list building are separate and easy to read. Observable behaviour must stay exactly the same, including keeping an earlier list when USERS is missing or empty.

Today parserResponse does everything in one block. It loads the XML into an XmlNode and, if that succeeds, reads RETURECODE and RETUREDESC. It then looks up USERS, takes its child list, and checks that the list is non-null with a count above zero. Only then does it create a fresh ArrayList sized to the count and assign it to memberInfos. It fills that list in a loop, setting mUserID, mUserName, mUserFace, mOrgName and mState on a new MemberInfo for each child. The field mapping sits five levels of braces deep, next to null checks that have nothing to do with it. The count is also asked for twice, once in the condition and again right after.

The awkwardness is structural rather than a bug. Someone adding a field to MemberInfo, or checking what STATUS maps to, has to read past three guard conditions to find the five assignments. Tying the assignment to memberInfos to the innermost branch also makes the "keep the earlier list" rule implicit. It holds only because the assignment is never reached when USERS is missing or empty, and nothing at that point says so.

I want two small private static helpers. One turns a single child node into a MemberInfo. The other takes the USERS node, which may be null, and returns either a fully built list or null. It returns null when the node is null, when selectChildNodes returns null, or when the count is not above zero. The guards then become flat early returns instead of nested ifs, and count() is called once and held in a local. parserResponse only has to call the list helper with xmlNode.selectSingleNode("USERS") and assign the result to memberInfos when it is not null.

I keep that null check on the caller's side on purpose. The simpler-looking choice, assigning the helper's result directly, would quietly change behaviour: a second parse with an empty USERS would wipe the earlier list to null. The header comment promises the earlier list survives in that case. The activity that handles this event reads getMemberInfos after a parse, so that promise probably matters. I also keep the helpers static and private. They touch no instance state, and that way they cannot add to the class's surface.

I do not touch the return code and description reads, the isValid handling or the return value. The comment about callers comparing getReturnCode still holds as it stands. The existing comment about the list being sized to the child count and replaced rather than appended moves next to the new assignment and is reworded to cover both cases. The STATUS comment moves with the mState assignment into the per-user helper. The ArrayList import and the XmlNodeList import stay in use.

Take a reply whose USERS holds two children, the first with USERID "7", USERNAME "a" and STATUS "0". Under the present lines, memberInfos becomes a new list of size two whose first entry has mUserID "7" and mState "0". Under the new lines the helper builds that same two-element list, with entries in child order, and it is assigned to memberInfos. The result is identical. Now parse a second reply whose USERS element has no children. Under the present lines the count check fails, memberInfos is never touched, and the two-element list remains. Under the new lines the helper returns null, the caller skips the assignment, and the two-element list remains. A reply with no USERS at all behaves the same way in both versions.

One small difference is in ordering. Previously memberInfos pointed at the new list before it was filled. Now it is replaced only once the list is complete. That is observable only if a lookup threw partway through the loop, and selectSingleNodeText probably does not throw for a missing child element. Ordinary results are the same.

A test should pin down three things. A two-user reply yields two MemberInfo objects with the expected five fields each. A follow-up parse with an empty USERS, and another with USERS absent, both leave the previous list untouched. A follow-up non-empty parse replaces the list rather than appending to it. The test should also check that parserResponse still returns false for malformed XML and leaves the return code fields alone in that case.

@@ -48,31 +48,51 @@
             this.returnCode = xmlNode.selectSingleNodeText("RETURECODE");
             this.returnDesc = xmlNode.selectSingleNodeText("RETUREDESC");
             
-            XmlNode node = xmlNode.selectSingleNode("USERS");
-            if (node != null)
+            ArrayList<MemberInfo> parsed = parseMemberInfos(xmlNode.selectSingleNode("USERS"));
+            // A missing or empty USERS leaves any earlier list in place. A non-empty one replaces
+            // it, so unlike the other parsers a second non-empty parse does not append.
+            if (parsed != null)
             {
-                XmlNodeList nodeList = node.selectChildNodes();
-                if (nodeList != null&&nodeList.count()>0)
-                {
-                    int count  =  nodeList.count();
-                    // The list is sized to the child count and replaces any earlier list, so
-                    // unlike the other parsers a second non-empty parse does not append.
-                    memberInfos = new ArrayList<MemberInfo>(count);
-                    for(int i=0;i<count;i++)
-                    {
-                        XmlNode child = nodeList.get(i);
-                        MemberInfo memberInfo = new MemberInfo();
-                        memberInfo.mUserID = child.selectSingleNodeText("USERID");
-                        memberInfo.mUserName = child.selectSingleNodeText("USERNAME");
-                        memberInfo.mUserFace = child.selectSingleNodeText("USERFACE");
-                        memberInfo.mOrgName = child.selectSingleNodeText("ORGNAME");
-                        // The STATUS text is stored unchanged in mState.
-                        memberInfo.mState = child.selectSingleNodeText("STATUS");
-                        memberInfos.add(memberInfo);
-                    }
-                }
+                memberInfos = parsed;
             }
         }
         return isValid;
     }
+
+    private static ArrayList<MemberInfo> parseMemberInfos(XmlNode usersNode)
+    {
+        if (usersNode == null)
+        {
+            return null;
+        }
+        XmlNodeList nodeList = usersNode.selectChildNodes();
+        if (nodeList == null)
+        {
+            return null;
+        }
+        int count = nodeList.count();
+        if (count <= 0)
+        {
+            return null;
+        }
+        // The list is sized to the child count.
+        ArrayList<MemberInfo> result = new ArrayList<MemberInfo>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(parseMemberInfo(nodeList.get(i)));
+        }
+        return result;
+    }
+
+    private static MemberInfo parseMemberInfo(XmlNode child)
+    {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.mUserID = child.selectSingleNodeText("USERID");
+        memberInfo.mUserName = child.selectSingleNodeText("USERNAME");
+        memberInfo.mUserFace = child.selectSingleNodeText("USERFACE");
+        memberInfo.mOrgName = child.selectSingleNodeText("ORGNAME");
+        // The STATUS text is stored unchanged in mState.
+        memberInfo.mState = child.selectSingleNodeText("STATUS");
+        return memberInfo;
+    }
 }
